The current-queue screen keeps leftovers from an earlier source. Suppose the player was on Spotify the last time the list was built and has since moved to a local or network queue. The Spotify title row then stays above the songs, and the preset action can still use the old Spotify title. Going the other way, the "empty" text stays visible over a Spotify list. The screen also keeps its old layout until it is reopened, even when the queue-change events for the device show that the source has switched. Each refresh should start clean, and the screen should rebuild itself when the source changes.

refreshList decides the presentation inline today. It upper-cases the track source and treats the player as Spotify when either the track source or the player source reads "SPOTIFY". In that branch it shows the more button, builds a TextView header from the current track title, removes the previously remembered spotifyHeader, and then adds the new header with the adapter detached. In the else branch it hides the more button and computes c1 to c5. It then either clears playList and queries the queue, or clears playList and shows emptyView.

The weakness is in what the branches do not touch. The else branch never removes spotifyHeader, so a header added by an earlier Spotify refresh stays attached to the ListView when the next refresh is for a local queue. The Spotify branch never sets emptyView's visibility, so after a refresh that made it VISIBLE, a later Spotify refresh leaves the empty text over the Spotify header row. headerTitle also outlives the Spotify mode that set it.

The stale header costs more than looks. A ListView header takes list position 0. The item click listener hands its position straight to playItemAt, which indexes playList with it. With a leftover header above a local queue, tapping the first song probably arrives as position 1 and starts the second entry.

The second gap is in update. TYPE_PLAYQUEUE_CHANGED for the active device only stores currentIndex and posts NotifyAdapterRunnable. If the device's source has moved from Spotify to a listed queue while the screen is open, the screen keeps the Spotify layout until the next onResume posts refreshTask again.

I want one notion of "which mode the screen is in" that both refreshList and update can use. So I'm introducing a small private enum with three values that match the three existing outcomes: Spotify, listed (local, network, QPlay), and none. The classification moves into resolveQueueMode, which holds the same tests as today. These are the case-insensitive Spotify check, then c1 to c3 with exact case on the raw track source, c4 on the upper-cased source, and c5 false, all combined with the same non-short-circuit OR. I'm keeping those quirks on purpose. Which sources count as listed is not what this task is about, and changing it would change behaviour for devices that report odd casing. The comment explaining c1 to c5 moves with them.

refreshList then becomes a clean-up step followed by the mode's own work. clearSpotifyHeader removes the remembered header if there is one, nulls the reference, and resets headerTitle to an empty string. It runs on every refresh, before the mode is applied. That single place replaces the removal that lived only inside the Spotify branch. The Spotify branch now also sets emptyView INVISIBLE. The non-Spotify paths already set emptyView and moreButton explicitly, and they stay as they are apart from testing the mode instead of a local boolean. At the end, refreshList records the applied mode in a queueMode field. The early return for a missing active device leaves queueMode untouched, just as it leaves the list untouched.

I considered a different fix: remove the header in the else branch and set emptyView in the Spotify branch, with no enum at all. That fixes the display but gives update nothing to compare against, so it would have to repeat the source tests to notice a mode change. One classification method used in both places is the smaller long-term surface.

I also considered building three separate show methods and moving the Spotify header construction into one of them. That would only re-indent a long block of header styling with no change in behaviour, so I'm keeping the if/else shape in place.

In update, the uuid check and the currentIndex assignment stay. After them, if queueMode is non-null and resolveQueueMode on the active device's playerStatus gives a different mode, refreshTask is posted to the handler instead of the redraw. Otherwise NotifyAdapterRunnable is posted exactly as before. refreshTask is the same runnable onResume posts, so the refresh still runs on the handler's thread and not on the notifying thread.

Several edge cases follow from that. While queueMode is still null (an event arriving before the first refresh has run), only the redraw is posted. That avoids a second queue query racing the one onResume is about to start. queueMode is written by refreshList on the handler thread and read in update from whatever thread notifies, so I'm declaring it volatile.

If getTrackSource were null, resolveQueueMode would throw. In update that lands in the existing catch and returns, so the redraw for that event is skipped. refreshList would already fail the same way on such a status, so this adds no new failure mode. Whether the device reliably sends a queue-changed event when its source switches still has to be checked. If it does not, the screen simply keeps today's behaviour until the next resume.

openSpotifyPreset currently acts whenever adapter is non-null. I'm tightening it to also require queueMode to be Spotify. The more button is only visible in Spotify mode, so a user clicking it sees no difference. What changes is that a title left from an earlier Spotify refresh can no longer be saved as a preset name once the screen has moved on. With headerTitle now cleared on every refresh, that guard and the reset together keep the preset tied to the header actually on screen.

Take an example in which the first refresh sees track source "SPOTIFY" and the next sees "SONGLIST-NETWORK". Today the second refresh leaves the Spotify header in the list, empties playList and queries the queue. When the songs arrive, they sit under the Spotify title row, and a tap on the first song reaches playItemAt with position 1. With the change, clearSpotifyHeader removes the row and blanks headerTitle first, and the listed path runs. The songs start at position 0, and queueMode becomes listed.

Reverse it: first "AIRPLAY" (none of c1 to c4 match), then "SPOTIFY". Today the second refresh adds the header but leaves emptyView VISIBLE from the first. Now it is set INVISIBLE. A test should pin down both transitions. It should check the header count and emptyView visibility after each refresh. It should also check that a TYPE_PLAYQUEUE_CHANGED event whose device source now resolves to another mode posts refreshTask, while one with an unchanged mode only posts the redraw and still sets currentIndex from the message. I'm also updating the top comment and the headerTitle comment so they describe the clean-up and the new refresh path in update.

@@ -3,7 +3,10 @@
  * header, then registers with MenuModel; onResume posts refreshTask. refreshList picks the display
  * mode from the player's source: Spotify gets a title header row and the more button, listed
  * local, network and QPlay sources reload the queue asynchronously, and anything else shows the
- * empty view. update reacts to menu events by finishing the activity or moving currentIndex. The
+ * empty view. Each refresh first drops what the previous mode left behind (the Spotify header row
+ * and its title), and every mode sets the empty view and more button itself. update reacts to
+ * menu events by finishing the activity, moving currentIndex, or refreshing the whole list when
+ * the active device's source now calls for a different mode than the one on screen. The
  * static helpers let the separate listener and callback classes work on the shared fields
  * playList, adapter, headerTitle and listView.
  */
@@ -71,7 +74,7 @@
     List<AlbumInfo> playList = new ArrayList<>();
     /**
      * Spotify track title shown in the header row, and reused as the preset name in
-     * openSpotifyPreset.
+     * openSpotifyPreset. Reset to an empty string whenever the header row is removed.
      */
     String headerTitle = "";
     private Resources resources = null;
@@ -84,6 +87,25 @@
      * it, headers would pile up on every resume.
      */
     private View spotifyHeader = null;
+
+    /**
+     * How the queue is presented for the player's current source.
+     */
+    private enum QueueMode {
+        /** Title header row plus the more button; the queue itself is not queried. */
+        SPOTIFY,
+        /** Local, network and QPlay queues, loaded asynchronously through QueueUtils. */
+        LISTED,
+        /** Any other source: an empty list under the empty view. */
+        NONE
+    }
+
+    /**
+     * Mode applied by the last refreshList, or null before the first refresh. update compares it
+     * with the mode the source calls for now; it is read from the notifying thread, hence
+     * volatile.
+     */
+    private volatile QueueMode queueMode = null;
 
 
     @Override
@@ -173,10 +195,13 @@
             return;
 
         PlayerStatus item = activeDevice.playerStatus;
-        String source = item.getTrackSource().toUpperCase();
-        // Spotify is detected case-insensitively from either the track source or the player
-        // source.
-        if (source.equals("SPOTIFY") || item.getSource().toUpperCase().equals("SPOTIFY")) {    // spotify
+        QueueMode mode = resolveQueueMode(item);
+        // Whatever an earlier refresh left behind goes first: a Spotify header must not stay
+        // above a local queue, where it would also shift every list position by one.
+        clearSpotifyHeader();
+        if (mode == QueueMode.SPOTIFY) {
+            // The empty view may still be showing from an earlier refresh of another source.
+            emptyView.setVisibility(View.INVISIBLE);
             if (RuntimeConfig.hideMoreButton) {
                 moreButton.setVisibility(View.INVISIBLE);
             } else {
@@ -203,12 +228,9 @@
             }
 
 
-            // The previous header is dropped first so only one title row ever shows.
-            if (spotifyHeader != null) {
-                listView.removeHeaderView(spotifyHeader);
-            }
-            // Older ListView versions reject addHeaderView while an adapter is attached, so the
-            // adapter is detached, the header is added, then a new adapter is set.
+            // clearSpotifyHeader has already dropped any earlier header, so only one title row
+            // ever shows. Older ListView versions reject addHeaderView while an adapter is
+            // attached, so the adapter is detached, the header is added, then a new adapter is set.
             listView.setAdapter(null);
             listView.addHeaderView(header);
             spotifyHeader = header;
@@ -216,19 +238,9 @@
             listView.setAdapter(adapter);
         } else {
             moreButton.setVisibility(View.INVISIBLE);
-            // c1 to c3 compare the raw track source with exact case, so "songlist-local" matches
-            // none of them, while c4 uses the upper-cased source; c5 is always false, and the
-            // non-short-circuit OR evaluates every term.
-            boolean c1 = item.getTrackSource().equals("SONGLIST-LOCAL");
-            boolean c2 = item.getTrackSource().equals("SONGLIST-LOCAL_TF");
-            boolean c3 = item.getTrackSource().equals("SONGLIST-NETWORK");
-            boolean c4 = source.toUpperCase().equals("QPLAY");
-            boolean c5 = false;
-            boolean show = c1 | c5 | c2 | c3 | c4;
-
             // Listed sources clear the old rows, show a wait message, and load the queue
             // asynchronously; PlayListCallback receives the result.
-            if (show == true) {
+            if (mode == QueueMode.LISTED) {
                 emptyView.setVisibility(View.INVISIBLE);
                 playList.clear();
                 adapter = new PlayListAdapter(this);
@@ -244,7 +256,40 @@
                 listView.setAdapter(adapter);
             }
         }
-
+        queueMode = mode;
+    }
+
+    /**
+     * Decides how the queue is shown for the player's current source. Spotify is detected
+     * case-insensitively from either the track source or the player source.
+     */
+    private QueueMode resolveQueueMode(PlayerStatus item) {
+        String source = item.getTrackSource().toUpperCase();
+        if (source.equals("SPOTIFY") || item.getSource().toUpperCase().equals("SPOTIFY")) {    // spotify
+            return QueueMode.SPOTIFY;
+        }
+        // c1 to c3 compare the raw track source with exact case, so "songlist-local" matches
+        // none of them, while c4 uses the upper-cased source; c5 is always false, and the
+        // non-short-circuit OR evaluates every term.
+        boolean c1 = item.getTrackSource().equals("SONGLIST-LOCAL");
+        boolean c2 = item.getTrackSource().equals("SONGLIST-LOCAL_TF");
+        boolean c3 = item.getTrackSource().equals("SONGLIST-NETWORK");
+        boolean c4 = source.toUpperCase().equals("QPLAY");
+        boolean c5 = false;
+        boolean show = c1 | c5 | c2 | c3 | c4;
+        return show ? QueueMode.LISTED : QueueMode.NONE;
+    }
+
+    /**
+     * Removes the Spotify title row if one is attached and forgets its title, so neither survives
+     * into a refresh for another source.
+     */
+    private void clearSpotifyHeader() {
+        if (spotifyHeader != null) {
+            listView.removeHeaderView(spotifyHeader);
+            spotifyHeader = null;
+        }
+        headerTitle = "";
     }
 
     @Override
@@ -264,10 +309,18 @@
                         PlayQueueMessage pm = (PlayQueueMessage) me
                                 .getPayload();
                         // Only events for the active device count; a message of "3" sets
-                        // currentIndex to 3 before the adapter is told to redraw.
+                        // currentIndex to 3. If the device's source now calls for another mode
+                        // than the one on screen, the whole list is refreshed; otherwise the
+                        // adapter is only told to redraw. Before the first completed refresh
+                        // there is nothing to compare against, so only the redraw is posted.
                         if (activeItem.uuid.equals(pm.getUuid())) {
                             currentIndex = Integer.parseInt(pm.getMessage());
-                            handler.post(new NotifyAdapterRunnable(this));
+                            QueueMode shown = queueMode;
+                            if (shown != null && resolveQueueMode(activeItem.playerStatus) != shown) {
+                                handler.post(refreshTask);
+                            } else {
+                                handler.post(new NotifyAdapterRunnable(this));
+                            }
                             return;
                         }
                     } catch (Exception e) {
@@ -289,9 +342,10 @@
 
     // Opens the preset editor for the current Spotify queue
     static void openSpotifyPreset(CurrPlayListActivity activity) {
-        // Does nothing until refreshList has set an adapter; the preset gets the header title as
-        // its name, the track's album art URI as its tag, and the current playList as its songs.
-        if (activity.adapter != null) {
+        // Does nothing unless the last refresh showed the Spotify queue, so a title left from an
+        // earlier Spotify refresh is never saved; the preset gets the header title as its name,
+        // the track's album art URI as its tag, and the current playList as its songs.
+        if (activity.adapter != null && activity.queueMode == QueueMode.SPOTIFY) {
             DeviceItem activeDevice = WAApplication.instance.activeDevice;
             ActivityContext presetInfo = new ActivityContext();
             presetInfo.activity = activity;
